A form unit knows the text in its field but not which text it was given from stored data. A screen that prefills a field therefore cannot tell from the unit whether the user changed anything, cannot watch for that, and cannot put the stored text back.

We want a unit to take stored content, report at any moment and to observers whether its text differs from it, accept a newly stored text after saving, and return to the stored one. Loading and returning should also drop an invalid mark. Existing calls must behave as they do now.

The unit holds the state of one form input, and its text is a single value. The constructor takes initialContent, and its comment says that the text is set to it. From then on nothing separates a text that came from storage from one that the user typed. Once the field changes, the starting content is gone.

That matters because prefilling is a normal use. ProfileOverviewViewModel posts the account's standard postcode into a unit through postEditText. A screen like that has to keep its own copy of the stored value if it wants to enable a save button only after a real change, or to offer a way back. Every screen would need the same copy and the same comparison, although the unit already owns the text.

So I want the unit to remember one more string, the saved text, and to compare the current text with it. The comparison is by content, not by whether something was ever typed. A user who changes a postcode and then types the old one again has nothing to save, and a flag raised on each keystroke would claim otherwise.

The tempting place to hook in is the text setter. That is not enough, because the generated binding code also fetches the text LiveData through getEditTextObservable and probably writes to it directly, past any setter of the unit. A MediatorLiveData with editText as its source sees every change, whichever way it arrives, so the observable answer hangs on that.

A mediator only follows its sources while somebody observes it, so its stored value can be out of date when nobody does. For that reason isModified does not read the mediator at all. It compares the text and the saved text on each call, and the mediator runs the same method whenever a source fires. Both answers rest on one rule.

Saving needs a second trigger. After a successful save the text does not change, only the text it is measured against, so editText stays silent. Setting the same text again would wake the mediator, but it would also tell the bound input about a change that did not happen. I prefer a small private LiveData, savedTextMarked, whose only purpose is to start a new comparison. Its value means nothing.

Posting a ready-made false into the mediator would look shorter, but it is wrong in one order of events. If markAsSaved runs and the text is set to something new before the post is delivered, the late false would overwrite a correct true. With a trigger, the comparison happens at delivery and reads the values of that moment. The saved text is a volatile field written before the trigger is posted, so a call from a background thread is safe as well.

markAsSaved takes the stored text as an argument instead of reading the field. A save request takes time, and the user may go on typing meanwhile. If the caller sends "10115" and the field reads "10117" when the answer arrives, marking the field's content would declare "10117" stored, which it is not. With the argument, the saved text becomes "10115" and the unit still counts as modified.

Here is how it plays out for a postcode unit built with the one-argument constructor. Today the text starts as "", and after the stored "10115" is put in, the unit can only say "10115". After the user types "10117" it can only say "10117". With the new state, loadInputData("10115") makes both strings "10115" and isModified gives false. Typing "10117" gives true, typing "10115" again gives false, and revertInputData from "10117" brings "10115" back.

Null needs one consistent meaning. getEditText already maps a null text to an empty string, so the comparison has to do the same, or a unit holding null against a saved "" would count as modified. I move that mapping into a helper shared by getEditText, the constructor, the comparison and the two methods that take a saved text. For getEditText a null value still gives "" and "10115" still gives "10115".

Loading goes through setEditText, whose comment describes the fallback to a post when the call is off the main thread. On the main thread the text and the saved text agree as soon as loadInputData returns. From a background thread the saved text moves first and the text follows, so isModified can briefly compare with the old text. When the posted text arrives the mediator compares again and settles. I state this in the method comment.

An invalid mark belongs to the text it was set for. clearInputData already resets validity when it empties the field, and loading or reverting also replaces the input, so both call setIsValid(true). clearInputData itself keeps the saved text: emptying a field loaded with "10115" is a change the user may want to store, and isModified gives true. Emptying a unit whose saved text is "" gives false.

Existing callers keep their behaviour. postEditText does not touch the saved text, so a screen that prefills that way would see its unit as modified until it moves to loadInputData; nothing asks for that state yet, so this can follow per screen. Two limits belong in the class comment: the checked flag is not compared, since it is announced by data-binding notifications and not through LiveData, and neither is the second text of TimeFormularUnit. If a time input needs this, the subclass has to extend the comparison, and I still have to check how it stores that text.

Tests should pin down the sequence above, including the return to false after retyping the stored value. They should also cover null passed to loadInputData, markAsSaved with a text older than the field's, and a change written straight to the LiveData from getEditTextObservable. With an observer attached to getModifiedObservable, typing two different changed texts in a row should deliver true once, because updateModified only sets a value that differs from the last one. A last case should attach the observer after several changes and expect the current answer at once.

@@ -2,8 +2,10 @@
  * Holds the observable state of one form input or button: its text, enabled, valid and visibility
  * values as LiveData, plus a checked flag and a label that announce changes through data-binding
  * notifications. Most setters post their change, so they work from any thread and reach observers
- * later. setEditText and clearInputData set values directly. TimeFormularUnit extends it with a
- * second text.
+ * later. setEditText and clearInputData set values directly. The unit also remembers its saved
+ * text, i.e. the stored content it was filled with, and tells whether the current text differs
+ * from it. TimeFormularUnit extends it with a second text. Neither that text nor the checked flag
+ * takes part in the comparison.
  */
 package com.lanlalix.navigator.ui.address.repository;
 
@@ -16,6 +18,7 @@
 
 import androidx.databinding.BaseObservable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 public class FormularUnit extends BaseObservable {
@@ -33,13 +36,27 @@
     public final LiveData<Boolean> valid;
     public final MutableLiveData<Integer> visibilityObservable;
 
+    /**
+     * The text that counts as unmodified, never null. Volatile because it may be replaced from a
+     * background thread while the main thread compares.
+     */
+    private volatile String savedText;
+    /**
+     * Fires when savedText was replaced without a change of the text. Its value has no meaning.
+     */
+    private final MutableLiveData<Boolean> savedTextMarked = new MutableLiveData<>();
+    /**
+     * Only kept up to date while it is observed; isModified gives the answer at any time.
+     */
+    private final MediatorLiveData<Boolean> modified = new MediatorLiveData<>();
+
     public FormularUnit(LiveData<String> label) {
         this(label, "");
     }
 
     /**
      * Every unit starts enabled, valid and visible, with text set to initialContent, which is
-     * empty for the one-argument constructor.
+     * empty for the one-argument constructor. The same content is the first saved text.
      */
     public FormularUnit(LiveData<String> label, String initialContent) {
         this.label = label;
@@ -52,6 +69,10 @@
         enabled = enabledState;
         valid = validState;
         visibilityObservable = visibilityState;
+        savedText = emptyIfNull(initialContent);
+        // bindings may write to editText directly, so it is observed instead of hooking the setters
+        modified.addSource(editText, text -> updateModified());
+        modified.addSource(savedTextMarked, marked -> updateModified());
     }
 
     public boolean isChecked() {
@@ -68,7 +89,59 @@
      * Maps a null value, e.g. after postEditText(null), to an empty string.
      */
     public String getEditText() {
-        return editText.getValue() == null ? "" : editText.getValue();
+        return emptyIfNull(editText.getValue());
+    }
+
+    /**
+     * Fills the unit with stored content: value becomes the text and the saved text, and the unit
+     * counts as valid again. Null is taken as an empty string. Off the main thread the text
+     * arrives later than the saved text, so until then isModified still compares the old text.
+     */
+    public void loadInputData(String value) {
+        savedText = emptyIfNull(value);
+        setEditText(savedText);
+        setIsValid(true);
+    }
+
+    /**
+     * Replaces the current text with the saved text and resets validity.
+     */
+    public void revertInputData() {
+        loadInputData(savedText);
+    }
+
+    /**
+     * Takes storedValue as the new saved text and leaves the current text alone. Pass the text
+     * that was really stored: if the user went on typing meanwhile, the unit stays modified.
+     */
+    public void markAsSaved(String storedValue) {
+        savedText = emptyIfNull(storedValue);
+        savedTextMarked.postValue(true);
+    }
+
+    /**
+     * Compares by content, so typing the saved text again makes the unit unmodified.
+     */
+    public boolean isModified() {
+        return !emptyIfNull(editText.getValue()).equals(savedText);
+    }
+
+    public LiveData<Boolean> getModifiedObservable() {
+        return modified;
+    }
+
+    /**
+     * Announces the result only when it changes, not on every typed character.
+     */
+    private void updateModified() {
+        boolean value = isModified();
+        if (modified.getValue() == null || modified.getValue() != value) {
+            modified.setValue(value);
+        }
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -94,7 +167,7 @@
 
     /**
      * Uses setValue with no fallback, so it must run on the main thread; validity is reset by a
-     * post.
+     * post. The saved text stays, so clearing a unit with saved content leaves it modified.
      */
     public void clearInputData() {
         editText.setValue("");
